Reading the cloud storage config file is too fragile. An entry with nothing after the equals sign, even one we never use, aborts the read with an array index error, and values containing an equals sign are cut short. The wallet path loses everything after a drive letter, keeps a stray closing quote when the location is the only field, and is found only in the first field. Values should be read whole and the wallet path found correctly. Entries with an empty or blank value, or a wallet entry without a path, should be skipped with a warning, leaving that setting unchanged.

The trouble starts with how `readOpcConfigFile` takes a line apart. It accepts any line whose first equals sign is past position zero, calls `line.split("=")`, and reads elements 0 and 1 as key and value. That treats the equals sign as a separator everywhere in the line, although only the first one separates a key from its value. It also relies on element 1 existing, which the condition on `indexOf` does not guarantee.

Take `OPC_CONTAINER=`. The condition holds because the equals sign is at index 13, but `split` drops trailing empty strings, so the array has one element and `keyValuePair[1]` throws `ArrayIndexOutOfBoundsException`. This happens before the key is compared with anything, so an unrelated `FOO=` or a decorative comment line such as `#=====` stops the read just as well. A setting nobody asked for can therefore prevent all the later ones from being read.

The second effect is quieter. For `OPC_CONTAINER=backups=dev` the present split yields three elements, and `setOpcContainer` receives `backups`. Nothing is logged, and the wrong name goes on into whatever uses the settings next. I consider this worse than the exception in one respect, because the failure then probably shows up far away from the file that explains it.

The wallet branch stacks more positional assumptions on top. It takes `keyValuePair[2]`, cuts it at the first space, splits the rest on the colon and uses element 1. For `OPC_WALLET='LOCATION=file:/u01/w CREDENTIAL_ALIAS=a'` that gives `/u01/w`, which is right. With `file:C:\wallet` as the location, the colon split produces `file`, `C` and `\wallet`, so the stored location is just `C`.

Two other reasonable forms go wrong as well. If the location is the only field, as in `OPC_WALLET='LOCATION=file:/u01/w'`, the closing quote stays attached and the stored path is `/u01/w'`. If the alias comes first, the third part begins with `a LOCATION`, its first token `a` has no colon, and index 1 throws. The entry is complete in both cases; only the parsing depends on one exact layout.

I want a single rule for the line: the first equals sign ends the key, and everything after it, trimmed, is the value. Using `indexOf` and two `substring` calls expresses that directly. `OPC_CONTAINER=backups=dev` then gives `backups=dev`, and `#=====` gives the key `#` with the value `====`, which reaches the existing message about a line that matches none of the required keys. Calling `split` with a limit of two would also work, but I need the index for the condition anyway.

Next is what an empty value means. The choice is between failing with a proper error, storing an empty string, or skipping the entry. I prefer skipping with a warning that names the key. An error would still let an irrelevant `FOO=` stop the read, and an empty string could overwrite a usable value from an earlier line or from somewhere else. With `OPC_CONTAINER=` the new code logs the warning, goes on to the next line and leaves the container as it was.

There is one visible difference I have to be open about. A value made of blanks, such as `OPC_CONTAINER= `, does not throw today: `split` keeps the blank element, trimming turns it into an empty string, and that string is stored. After the change it is treated the same as no value at all. I think a trailing space should not decide between an exception and a cleared setting, so both spellings get the same warning and the same outcome.

For the wallet I give the value to a small private method, `getWalletPath`. It removes the enclosing quotes, goes through the space-separated fields, and returns the text after the first colon that follows the field's first equals sign. With the value `'LOCATION=file:C:\wallet CREDENTIAL_ALIAS=a'` the first field is `LOCATION=file:C:\wallet` and the result is `C:\wallet`. The lone-location form gives `/u01/w` without the quote, and an alias placed first is passed over because `CREDENTIAL_ALIAS=a` contains no colon.

I considered accepting only a field called `LOCATION`. The present code never checks that name, though, so insisting on it could turn away a file that works today. Taking the first field that holds a path returns the same path for the usual layout and goes on to later fields where the old indexing would throw. For closing quotes I search from the end of the value, so an apostrophe inside a quoted path does not cut the path short.

Spaces in wallet paths remain unsupported. The space is what separates the fields, and the present code already cuts at the first one. Guessing where a path ends would mean looking ahead for the next `name=` or trusting that nothing follows the path, and a trailing remark on an unquoted entry could then become part of the location. If no field holds a path, the method returns null, and the branch logs a warning and leaves the wallet location alone.

The four key lookups repeat the same pattern: read a preference, and fall back to a fixed name when it is null or empty. Since I am reworking the reader, I move that into `getConfigFileKey`, which keeps the same preference names and the same defaults. It has no effect on which entries match, but it leaves the method concerned with the file itself. The method comment also has to say that unusable entries are skipped, because that becomes part of what a caller can expect.

The signature of `readOpcConfigFile` does not change. The configuration action and the driver helper both call it, and both also call `processOpcWallet`, so a correct wallet location matters to each. When a wallet entry has no path, they now carry on with whatever location the settings already hold, where before they met an index exception. The later check of the wallet location probably reports a missing one in clearer terms, but that still has to be confirmed.

Tests should write small config files and inspect the settings afterwards. The cases I would pin down are a container value with an equals sign in it, an empty and a blank container value following a good one, and `FOO=` placed ahead of a valid entry. For the wallet I want the usual two-field form still giving `/u01/w`, then the drive letter, the lone quoted location, the alias-first order and an entry with no path at all. The last of these should leave a previously set location untouched.

@@ -168,7 +168,8 @@
     
     /**
      * Reads the opc host, proxy, container and wallet location from the opc config file
-     * and stores them in the OpcConfigSettings object.
+     * and stores them in the OpcConfigSettings object. An entry with an empty value, or a
+     * wallet entry without a path, is skipped with a warning and its setting stays unchanged.
      *
      * @param opcConfigSettings opc config settings
      * @throws AssistantException if the config file cannot be read
@@ -181,29 +182,27 @@
             if (opcConfigFile != null && !opcConfigFile.isEmpty() && new File(opcConfigFile).exists()) {
                 try {
 
-                    String opcHostKey = PreferenceHelper.getProperty("oracle.assistants.dbca.opcHost");
-                    opcHostKey = (opcHostKey == null || opcHostKey.isEmpty()) ? "OPC_HOST" : opcHostKey;
-                    String opcProxyKey = PreferenceHelper.getProperty("oracle.assistants.dbca.opcProxy");
-                    opcProxyKey = (opcProxyKey == null || opcProxyKey.isEmpty()) ? "OPC_PROXY" : opcProxyKey;
-                    String opcContainerKey = PreferenceHelper.getProperty("oracle.assistants.dbca.opcContainer");
-                    opcContainerKey =
-                        (opcContainerKey == null || opcContainerKey.isEmpty()) ? "OPC_CONTAINER" : opcContainerKey;
-                    String opcWalletKey = PreferenceHelper.getProperty("oracle.assistants.dbca.opcWallet");
-                    opcWalletKey =  (opcWalletKey == null || opcWalletKey.isEmpty()) ?  "OPC_WALLET" :opcWalletKey ;
+                    String opcHostKey = getConfigFileKey("oracle.assistants.dbca.opcHost", "OPC_HOST");
+                    String opcProxyKey = getConfigFileKey("oracle.assistants.dbca.opcProxy", "OPC_PROXY");
+                    String opcContainerKey = getConfigFileKey("oracle.assistants.dbca.opcContainer", "OPC_CONTAINER");
+                    String opcWalletKey = getConfigFileKey("oracle.assistants.dbca.opcWallet", "OPC_WALLET");
                     
                     try (BufferedReader reader = new BufferedReader(new FileReader(opcConfigFile))) {
                     String line = null;
                     if (reader != null) {
                         while ((line = reader.readLine()) != null) {
-                            // indexOf("=") > 0 skips lines with no '=' and lines that start with
-                            // '='. Blank lines are skipped as well.
-                            if (line != null && line.trim().length() > 0 && line.indexOf("=") > 0) {
-                                String[] keyValuePair = line.split("=");
-                                String key = keyValuePair[0].trim();
-                                // split drops trailing empty strings, so a line such as
-                                // "OPC_HOST=" yields one element and this index throws. Every
-                                // matching line must have a non-empty value.
-                                String value = keyValuePair[1].trim();
+                            // Only the first '=' separates the key from the value, so a value may
+                            // contain further '=' signs. Blank lines, lines with no '=' and lines
+                            // that start with '=' are skipped.
+                            int separator = line.indexOf("=");
+                            if (separator > 0) {
+                                String key = line.substring(0, separator).trim();
+                                String value = line.substring(separator + 1).trim();
+                                // An entry without a value leaves the setting as it is.
+                                if (value.isEmpty()) {
+                                    logger.log(Level.WARNING, "No value is given in the opc config file for: " + key);
+                                    continue;
+                                }
 
                             
                                 // Keys are matched ignoring case. The key names come from
@@ -217,16 +216,14 @@
                                 } else if (key.equalsIgnoreCase(opcContainerKey)) {
                                     opcConfigSettings.setOpcContainer(value);
                                 }else if (key.equalsIgnoreCase(opcWalletKey)) {
-                                    // The wallet entry must carry at least two '=' signs and a ':'
-                                    // in the third part, or an ArrayIndexOutOfBoundsException is
-                                    // thrown and not caught here. The path is the text after the
-                                    // first ':' in the first space-separated token of that third
-                                    // part. For example, "OPC_WALLET='LOCATION=file:/u01/w
-                                    // CREDENTIAL_ALIAS=a'" splits on '=' into four parts, and the
-                                    // result is "/u01/w".
-                                    String[] walletLocation = keyValuePair[2].split(" ")[0].split(":");
-                                    logger.log(Level.INFO,"Opc wallet Location:"+walletLocation[1].trim());
-                                    opcConfigSettings.setOpcWalletLocation(walletLocation[1].trim());
+                                    // An entry without a path leaves the wallet location as it is.
+                                    String walletPath = getWalletPath(value);
+                                    if (walletPath != null) {
+                                        logger.log(Level.INFO,"Opc wallet Location:"+walletPath);
+                                        opcConfigSettings.setOpcWalletLocation(walletPath);
+                                    } else {
+                                        logger.log(Level.WARNING, "No wallet path is found in the opc config file for: " + key);
+                                    }
                                 }
                                 else {
                                     logger.log(Level.INFO, "This line in the config file matches none of the required keys of opc");
@@ -245,6 +242,18 @@
                 logger.log(Level.WARNING, "Opc config file is empty");
             }
         }
+    }
+    
+    /**
+     * Returns the key under which an entry is looked up in the opc config file.
+     *
+     * @param preferenceName preference that can override the key
+     * @param defaultKey key used when the preference is unset or empty
+     * @return key of the entry in the opc config file
+     */
+    private static String getConfigFileKey(String preferenceName, String defaultKey) {
+        String configFileKey = PreferenceHelper.getProperty(preferenceName);
+        return (configFileKey == null || configFileKey.isEmpty()) ? defaultKey : configFileKey;
     }
     
     /**
@@ -528,6 +537,37 @@
         return filePath;
     }  
     
+    /**
+     * Extracts the wallet path from the value of the wallet entry in the opc config file.
+     * The value holds space-separated fields and may be enclosed in quotes. The path is
+     * taken from the first field of the form name=scheme:path. For example,
+     * "'LOCATION=file:/u01/w CREDENTIAL_ALIAS=a'" gives "/u01/w".
+     *
+     * @param walletEntry value of the wallet entry
+     * @return path of the wallet, null if no field holds a path
+     */
+    private static String getWalletPath(String walletEntry) {
+        String fields = walletEntry;
+        if (fields.startsWith("'") || fields.startsWith("\"")) {
+            // Without a closing quote only the opening one is dropped.
+            int closingQuote = fields.lastIndexOf(fields.charAt(0));
+            fields = closingQuote > 0 ? fields.substring(1, closingQuote) : fields.substring(1);
+        }
+        for (String field : fields.split(" ")) {
+            int nameEnd = field.indexOf("=");
+            // Only the first ':' after the name ends the scheme, so the path may contain
+            // further ones, as in "file:C:\wallet".
+            int schemeEnd = field.indexOf(":", nameEnd + 1);
+            if (nameEnd >= 0 && schemeEnd >= 0) {
+                String walletPath = field.substring(schemeEnd + 1).trim();
+                if (!walletPath.isEmpty()) {
+                    return walletPath;
+                }
+            }
+        }
+        return null;
+    }
+    
     private  static boolean decryptFile(String fileName){
         // Decryption is decided only by a case-insensitive ".enc" suffix on the remote name.
         return (null != fileName && fileName.toLowerCase().endsWith(encFileExt));
